When this page is opened, the title bar's centre text and right button are not taken from the intent, so the bar shows only the layout's defaults until the page sets them. Callers should be able to pass initial title and right-button text when they open it.

Today onCreate reads several display options from the intent: titleColor, which tints the status bar and headview, and backHide, which hides but_back. Nothing is read for the head TextView or for but_right. Until the page itself fills in the title bar, which it probably does through the TitleBarHandler behind the app bridge, the bar shows whatever the layout holds. For a local page like the help protocol page that HelpActivity opens with only a url extra, the title stays blank or generic while the page loads, and stays that way if the page never sets one.

The natural fix follows the existing pattern of optional intent extras read right after backHide. I add two public key constants next to the request codes so callers can use names instead of repeating string literals. I considered pushing a TitleBarModel through jsBridge, as showNetworkError does. I decided against it because that model's fields are only known here as a false flag and two empty strings, and the handler's handling of them is probably tied to what the page sends. Setting head and but_right directly is simpler and keeps the page free to overwrite both later.

For edge cases, a missing title extra leaves head untouched, so every current caller gets exactly what it gets today. For the right button, both a null and an empty string are ignored, so a caller cannot show a blank button by accident. When text is given, the button is made VISIBLE, since the layout might start it hidden. Its click still calls worf.web.rightClick(), so the page decides what it does. A test should check three things. With no extras, head and but_right keep their layout values. A title extra shows up in head. An empty rightText leaves but_right's visibility as it was.

Take an intent carrying url "view/help/protocol.html" and title "Help". Currently head keeps the layout text while the page loads. With the change it shows "Help" right away. Add rightText "Share" and but_right becomes visible with that text, where before it kept its layout state.

@@ -62,6 +62,12 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1001;//相机
     public static final int REQUEST_VIDEO_CAPTURE = 1002;//录像
+    /**
+     * Optional intent extras for the title-bar text shown before the page sets its own; when
+     * absent the layout's text is left as it is.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
     @BindView(R.id.but_back)
     TextView but_back;
     @BindView(R.id.head)
@@ -176,6 +182,18 @@
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         but_back.setVisibility(backHide ? View.INVISIBLE : View.VISIBLE);
 
+        // A caller may give the title and right-button text up front so the bar is not empty
+        // while the page loads; the page may still replace both later.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            head.setText(title);
+        }
+        String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        if (rightText != null && rightText.length() > 0) {
+            but_right.setText(rightText);
+            but_right.setVisibility(View.VISIBLE);
+        }
+
 
         myWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
         CookieSyncManager.createInstance(this);
